Pages that ask about step counting can get misleading answers about permission. On Android versions before 10, activity recognition is not a runtime permission, yet the pedometer code still says it must be requested, and the reply can report it as missing. Users there are asked for something nobody can grant. Separately, a reply carrying a failure code, such as no permission or not initialised, is labelled "success" whenever the device supports step counting. Such phones should not need the permission or be reported as lacking it, and a failure code should always come with "failed".

There are two decisions here that shape what a page learns about permission: the verdict of needRequestPermission, and the reply that sendCallback builds. Both can be wrong in ways that follow directly from the code, and both lead a page to the same bad place, where it misjudges whether step counting is blocked.

The first cause is that needRequestPermission looks only at the device brand and a config switch. It returns false for one brand when the config allows it, and otherwise the answer is that the permission is needed. The Android version never enters into it. Activity recognition became a runtime permission in Android 10, API level 29. Below that the platform does not define it, so a check for it comes back denied and no dialog can change that. A phone on API 28 of any ordinary brand gets true today, which is a demand that cannot be met.

The second cause is in sendCallback. The message is chosen from isSupport alone, while errorCode goes out untouched beside it. Those are different facts: a phone can have a working step sensor and still be refused because the user has not granted access, or because the pedometer has not been initialised. Take errorCode -6 with isSupport true and hasPermission false. The page receives code -6 with the message "success". A page that reads the message goes ahead, and one that reads the code stops. The same happens with -16.

For the version problem, I put the test at the top of needRequestPermission, ahead of the brand rule. If the permission does not exist, brand and config have nothing to say, so the early return is the honest order. On API 28 the function then returns false for every brand. On API 29 and above the early return is not taken and the brand rule decides exactly as it does now.

I keep the threshold as a named private constant with the value 29 instead of using the platform's own version name. The named platform constant needs a compile SDK of at least 29, and I would rather not make this fix depend on that build setting. The comparison is at-or-above, so 29 itself counts as having the permission, which is the boundary that matters.

Correcting the verdict is not quite enough, because sendCallback also forwards hasPermission into has_permission as given. Callers probably fill that from a platform permission check, and on API 28 such a check says denied. Once they stop being blocked there, a reply could carry code 1 and is_support true next to has_permission false, and a page may well react to that field by prompting. So on versions without the permission the field goes out as true. On API 29 and later it carries the caller's value unchanged. I deliberately do not reuse needRequestPermission for this: on the exempted brand the permission does exist on newer versions, and reporting it as not granted is still accurate there.

For the message, I considered using errorCode alone. That would turn code 1 with isSupport false from "failed" into "success", which is a change nobody needs and arguably a worse answer. Requiring both ERROR_CODE_SUPPORT and isSupport only moves the replies that contradict themselves: a code other than 1 with isSupport true now says "failed". Code 1 with isSupport true stays "success", and anything with isSupport false stays "failed". The two words are the ones already in use, and the code, the field names and the detail text are passed as before.

With the example from above on API 33, errorCode -6, isSupport true and hasPermission false, the new reply is code -6, has_permission false and message "failed". On API 28, a successful reply with errorCode 1, isSupport true and hasPermission false keeps its "success" message, but has_permission changes from false to true.

One combination needs thought. If a caller sends -6 on API 28 without having consulted needRequestPermission, the reply would hold a no-permission code next to has_permission true. I don't want sendCallback rewriting error codes, because the decision to refuse belongs to the caller. Callers that follow needRequestPermission no longer have a reason to refuse there. It still has to be checked whether any of them decide on the raw permission check alone, and the same goes for any page that has come to rely on "success" accompanying a negative code.

The comments have to move with the behaviour. The summary at the top calls the permission check brand-based, the function's own comment says every other device needs the permission, and the remark above the callback says the message ignores errorCode. All three become false. The description of the error codes is also the natural place to say that only 1 counts as success. I notice the brand comparison lowercases with the default locale, which can misbehave for some languages, but that is a separate question from these replies and I leave it alone.

Tests should pin the boundary: needRequestPermission false at API 28 for an ordinary brand, true at API 29 for the same brand, and still false at 29 for the exempted brand with its config switch on. For sendCallback, they should cover has_permission on both sides of the boundary with a false input, and the message for code 1 with and without support and for -6 and -16 with support. The null callback still returns before anything is built.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces shared by the pedometer bridge calls: the status strings and error codes sent
- * back to the page, and a brand-based check for whether the activity-recognition permission is
- * required. It also has a helper that packs a status into a JSON callback and one that pushes a
- * step-count change event through a bridge method.
+ * back to the page, and a check, based on the Android version and the device brand, for whether the
+ * activity-recognition permission is required. It also has a helper that packs a status into a JSON
+ * callback and one that pushes a step-count change event through a bridge method.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge
 
@@ -24,6 +24,12 @@
 private const val JS_FUN_REGISTER_STEP_LISTENER = "luckycatRegisterStepListener"
 private const val JS_FUN_UNREGISTER_STEP_LISTENER = "luckycatUnregisterStepListener"
 
+/**
+ * First API level (Android 10) on which activity recognition is a runtime permission. Older
+ * versions do not define it, so there it can be neither requested nor granted.
+ */
+private const val API_LEVEL_ACTIVITY_RECOGNITION = 29
+
 const val DETAIL_STATUS_NO_PERMISSION = "no activity recognition permission"
 const val DETAIL_STATUS_NOT_INIT = "pedometer not init"
 const val DETAIL_STATUS_NOT_SUPPORT = "physical pedometer not work"
@@ -31,7 +37,8 @@
 const val DETAIL_STATUS_INIT_SUPPORT = "pedometer init success, now is support"
 /**
  * Error codes paired with the status strings above: 1 supported, -6 no permission, -16 not
- * initialised, -1000 not supported.
+ * initialised, -1000 not supported. Only 1 can be answered with a "success" message; every other
+ * code is a failure, also on a device that is able to count steps.
  */
 const val ERROR_CODE_NOT_INIT = -16
 const val ERROR_CODE_NOT_SUPPORT = -1000
@@ -39,10 +46,17 @@
 const val ERROR_CODE_NO_PERMISSION = -6
 
 /**
- * Returns false only when the lowercased device brand matches one specific brand and the config
- * enables the pedometer for it; every other device needs the permission.
+ * Tells whether the activity-recognition permission has to be granted before steps can be counted.
+ *
+ * Returns false on Android versions that do not define the permission, and when the lowercased
+ * device brand matches one specific brand and the config enables the pedometer for it; every other
+ * device needs the permission.
  */
 fun needRequestPermission(): Boolean {
+    // Nothing can be requested where the permission does not exist, whatever the brand.
+    if (!definesActivityRecognitionPermission()) {
+        return false
+    }
     if (Build.BRAND.lowercase(Locale.getDefault()) == "xiaomi") {
         if (LuckyCatConfigManager.getInstance().isPedometerSupportXiaomi) {
             return false
@@ -51,6 +65,23 @@
     return true
 }
 
+/**
+ * Whether this Android version has a runtime activity-recognition permission at all. Where it has
+ * none, a permission check comes back negative without saying anything about the user's choice.
+ */
+private fun definesActivityRecognitionPermission(): Boolean {
+    return Build.VERSION.SDK_INT >= API_LEVEL_ACTIVITY_RECOGNITION
+}
+
+/**
+ * Answers a pedometer call on [callback] with [errorCode], a message and the status fields
+ * detail_status, is_support, is_init and has_permission.
+ *
+ * The message is "success" only for [ERROR_CODE_SUPPORT] together with [isSupport]; any other code
+ * goes out with "failed". has_permission is sent as true on Android versions that do not define the
+ * permission, whatever [hasPermission] says, so that the page does not ask the user for something
+ * that cannot be granted.
+ */
 internal fun sendCallback(
     callback: LuckyCatXBridgeCallbackProxy?,
     errorCode: Int,
@@ -68,12 +99,15 @@
         json.put("detail_status", detailStatus)
         json.put("is_support", isSupport)
         json.put("is_init", isInit)
-        json.put("has_permission", hasPermission)
+        // A permission that does not exist on this Android version cannot be missing.
+        json.put("has_permission", hasPermission || !definesActivityRecognitionPermission())
     } catch (t: JSONException) {
         Logger.e(t.toString())
     }
-    // The message is "success" only when isSupport is true, whatever errorCode is passed.
-    callback.invoke(errorCode, json, if (isSupport) "success" else "failed")
+    // Both must hold: a device that can count steps may still be refused, for example with
+    // ERROR_CODE_NO_PERMISSION, and the message must not contradict the code then.
+    val isSuccess = errorCode == ERROR_CODE_SUPPORT && isSupport
+    callback.invoke(errorCode, json, if (isSuccess) "success" else "failed")
 }
 
 /**
